The player loop in the test harness checks for OK and Next hint buttons every frame by scanning all game objects once per label. Long runs such as playing up to 6000 frames pay that cost on every frame. Finding both buttons should take one scan, and which buttons get tapped, and in what order, should not change.

In `play`, after each frame or tap, the loop walks over the labels "OK" and "Next" and calls `button(label)` for each one. Every call scans the `EngineActivity.engine.gameObjects` list until it finds a match, checking `inuse`, the `TextButton` type and the label. So each frame costs two scans just for the hint buttons, on top of whatever else the loop does. The loop runs for thousands of frames in the level tests, for example `play("PAY", 6000)`. Nearly every one of those iterations finds no visible hint button, so almost all of that work is repeated for nothing.

I want one pass over the objects that picks up the first in-use OK button and the first in-use Next button together. That matches what `button` returns for each label, because it also takes the first match. A simple way to merge the two scans would change the behaviour, though. Today, "Next" is only looked up after OK may have been tapped, and `tap` plays two frames. A Next found before that tap could be stale. So I will scan once, and only when OK is actually tapped will I look up Next again with `button("Next")`. That case is rare, since `pressed` lets each button be tapped at most once. The common path becomes a single scan, and the tapping order and the `colorA >= 1` and `pressed.add` conditions stay exactly as they are.

Null labels behave as before. `"OK".equals(null)` is false, just as `label.equals(null)` was. A button cannot match both labels, so an `else if` is safe. The `pressed` set still gets one `add` per visible button, and since the `&&` short-circuits, `add` is reached only when the button exists and is fully shown. The existing level tests that drive through hints exercise this path. A test worth keeping would be one where OK and Next appear together, checking that both are tapped, OK first.

For example, suppose the list holds 200 objects and no hint is showing. Today each frame runs 400 loop iterations for the two lookups. With the change it runs 200. Over 6000 frames that is 2.4 million iterations against 1.2 million. Now take a frame where a fully shown OK first appears. Both versions tap OK and then look up Next afresh.

@@ -129,12 +129,28 @@
 			if (level != null && level.hero != null && level.hero.life && level.blockManager != null) {
 				if (wantsTap(level)) tap(400, 300); else frames(1);
 			} else frames(1);
-			for (String label : new String[] {"OK", "Next"}) {
-				TextButton b = button(label);
-				if (b != null && b.colorA >= 1 && pressed.add(b)) tap(b);
-			}
+			pressHints();
 		}
 		frames(1);
+	}
+
+	/**
+	 * Taps an OK and then a Next button once each, when fully shown. One pass over the objects
+	 * finds both; Next is looked up again only if tapping OK has played frames since.
+	 */
+	private void pressHints() {
+		TextButton ok = null, next = null;
+		for (GameObject o : EngineActivity.engine.gameObjects) {
+			if (!o.inuse || !(o instanceof TextButton)) continue;
+			String label = ((TextButton) o).t.pText;
+			if (ok == null && "OK".equals(label)) ok = (TextButton) o;
+			else if (next == null && "Next".equals(label)) next = (TextButton) o;
+		}
+		if (ok != null && ok.colorA >= 1 && pressed.add(ok)) {
+			tap(ok);
+			next = button("Next");
+		}
+		if (next != null && next.colorA >= 1 && pressed.add(next)) tap(next);
 	}
 
 	private boolean wantsTap(Level level) {
